The send-verification page accepts bad states without complaint. If it is opened without a "friendId" extra, or with a blank one, it still shows the form. Pressing send then posts an add-friend request with a null or empty target, which can never succeed. Tapping send twice before the reply arrives posts the same request twice. Whitespace around the typed message is sent to the server as-is.

The page should refuse to work without a usable target and send at most one request at a time. A failed send should be retryable, and the message should be sent trimmed.

Right now onCreate reads "friendId" from the intent extras only when extras exist. The comment next to that read admits that without extras the field stays null and goes into the request unchanged. Nothing checks a present but blank string either. onRight then builds the params map with friend_id set to whatever friendId holds, null included, and calls requestHttp. The user sees the normal "sending" loading state and then a failure. By then they have already typed a message for a request that never had a target.

The second gap is in onRight itself. It has no notion of a request being in flight. The right-hand title button stays live after the tap. The page only closes in requestFinish, and then only after onFinishWithDelay. So there is a window during the request and during the delay where another tap builds a fresh NetworkRequest and fires it again. For an add-friend call that probably means duplicate friend requests or a confusing second toast.

The third issue is smaller. The blank check on msg uses CommonUtils.isBlank, which already treats whitespace-only input as empty and substitutes the greeting string. But a message like "  hi  " keeps its padding when sent. Trimming before the check keeps the existing greeting fallback and sends clean text.

For the missing target, I could just skip the request inside onRight. But then the user fills in a form that can never be sent. It is better to decide in onCreate, right after the extras are read. If friendId is null or blank, I show a short Toast and call finish() before any views are wired up. I reuse R.string.string_toast_send_fail because it is already the page's failure text, and I don't want to invent a resource id. Calling finish() from onCreate takes the activity straight to destruction without onResume or onPause. So onPause, which calls hideKeyboard(messageInput), does not run with a null messageInput. I trim the id once it has passed the check, so a padded id from a caller is sent clean. The stale comment about null being passed through has to go. The header comment also needs to describe the new behaviour.

For duplicate sends, I add a boolean sending field. onRight returns immediately when it is set, and sets it just before requestHttp. As a belt-and-braces measure, onRight also returns when friendId is null. onCreate should make that impossible, but onRight is a protected hook that a test or subclass may call directly. The field is cleared in requestFinish only when the add-friend request fails, so the user can retry. On success it stays set, so taps during the onFinishWithDelay window do nothing. I prefer this over disabling the title button, because the file only calls showRightButton and setButtonTitle. I would rather not guess at a hide or enable API on the base class.

requestFinish also gets reshaped. It currently calls request.description.equalsIgnoreCase, which would throw if any successful request had no description. It also only acts on success. I flip it to "sns.AddFriend".equalsIgnoreCase(request.description) and return early for anything else. Then success closes the page as before, and failure resets sending. This relies on requestFinish being called for failed requests too, which the isSuccess check suggests is probably the case. The base activity's contract still has to be confirmed on that point.

Two examples show the difference. Suppose the page is opened with friendId set to " ". Today the form appears, and a send posts friend_id " " with whatever message was typed. With the change, the send-failure toast shows and the page closes before any form appears. Now take a valid id with "  hi  " typed and send tapped twice quickly. Today two identical requests go out, both with msg "  hi  ". With the change exactly one request goes out, with msg "hi". A second tap after a failure does send again.

Edge cases: a whitespace-only message still becomes the greeting, because trimming yields an empty string and isBlank accepts it. A null extras bundle and a bundle without the key both leave friendId null and hit the same early exit. The params map keys, the "sns.AddFriend" method name and the description string stay exactly as they are, so the server protocol does not move. The only visible differences on the wire are a trimmed msg and a trimmed friend_id.

The existing caller builds a bundle before starting this page, presumably with the friend's id in it. The test opens the started activity and then works with it, so it probably supplies an id as well. A test that deliberately omits the id should now expect the page to be finishing right after creation. Tests worth adding: opening without friendId leaves the activity finishing and sends nothing. Calling onRight twice issues one request. A failed reply followed by onRight issues a second request. A padded message arrives trimmed in the params.

Imports only grow by android.widget.Toast, which is part of the platform the file already builds against. Everything else the change calls, such as CommonUtils.isBlank, getString, finish and onFinishWithDelay, is already used here or inherited from the activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a verification message and send an add-friend request to the user whose id
- * arrives in the "friendId" intent extra. The right-hand title button triggers onRight, which
- * posts "sns.AddFriend" with the message, the current user's name and the friend id. On success,
- * requestFinish closes the page after a delay.
+ * arrives in the "friendId" intent extra. A page opened without a usable id shows the send-failure
+ * toast and closes at once. The right-hand title button triggers onRight, which posts
+ * "sns.AddFriend" with the trimmed message, the current user's name and the friend id; further
+ * taps are ignored while that request is pending. On success, requestFinish closes the page after
+ * a delay, and on failure sending is allowed again.
  */
 package com.velvafen.FruitExpress.activity.sns;
 
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velvafen.FruitExpress.R;
 import com.velvafen.FruitExpress.entity.LoadingEntity;
@@ -21,6 +24,8 @@
 public class PageSendValidMsg extends SwipeBackActivity {
 	String friendId;
 	EditText messageInput;
+	// True while an sns.AddFriend request is in flight, so repeated taps do not send duplicates.
+	boolean sending;
 	
 	@Override
 	protected String getPageName() {
@@ -44,9 +49,16 @@
 		setTitle(R.string.string_title_sendvalid);
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
-			// Without extras, friendId stays null and is put into the request as is.
 			friendId = extras.getString("friendId");
 		}
+		// A request without a target user cannot succeed, so refuse to show the page at all.
+		if(friendId == null || CommonUtils.isBlank(friendId)) {
+			friendId = null;
+			Toast.makeText(this, R.string.string_toast_send_fail, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		friendId = friendId.trim();
 		showLeftButton();
 		showRightButton();
 		// Index 1 selects the right-hand button made visible just above.
@@ -58,7 +70,11 @@
 
 	@Override
 	protected void onRight() {
-		String msg = messageInput.getText().toString();
+		// Ignore repeated taps while the previous request has not come back yet.
+		if(sending || friendId == null) {
+			return;
+		}
+		String msg = messageInput.getText().toString().trim();
 		// An empty or blank message is replaced by the default greeting string, so some message is
 		// always sent.
 		if(CommonUtils.isBlank(msg)) {
@@ -78,15 +94,20 @@
 		params.put("name", UserInfoManager.getUserInfo().user_name);
 		params.put("friend_id", friendId);
 		request.addJsonParam("sns.AddFriend", params);
+		sending = true;
 		requestHttp(request);
 	}
 	
 	@Override
 	protected void requestFinish(NetworkRequest request) {
+		if(!"sns.AddFriend".equalsIgnoreCase(request.description)) {
+			return;
+		}
 		if(request.isSuccess()) {
-			if(request.description.equalsIgnoreCase("sns.AddFriend")) {
-				onFinishWithDelay();
-			}
+			onFinishWithDelay();
+		} else {
+			// Let the user retry after a failed send.
+			sending = false;
 		}
 	}
 
